When a room fails to come back out of a Parcel, there is nothing to go on. The nested metadata and time objects are read in a fixed order. If any of them drifts out of step, or throws while being read or written, the only sign is a bare exception from deep inside Parcel, or a ClassCastException in the room constructor. Nothing says which nested field failed, for which room, or at what parcel position. We want such failures logged with that context, and the exceptions themselves left unchanged. Optional debug output should also trace where each nested value sits in the parcel.

The room is parcelled as three strings followed by four nested parcelables: the metadata and the created, updated and deleted time objects. The constructor that takes a Parcel reads them back in that order. Each nested read passes its own class's loader to readParcelable and assigns the result directly to a typed field. writeToParcel mirrors this with four writeParcelable calls that pass the same flags down. The file's own header says that each nested class must keep its own write and read order in step. That is exactly where trouble is likely to start. A change to TwilioMetaData or TwilioTimeObject that breaks the symmetry leaves this class unchanged, yet its unparcelling breaks.

Today such a break surfaces in one of two ways. Parcel may throw while reading, for instance because a class name or creator cannot be found at the current position, and the stack trace names only Parcel internals. Or readParcelable may hand back an object of the wrong type. Because the method is generic and erased, the ClassCastException is then thrown at the field assignment inside the constructor. In both cases the log holds no field name, no room id and no parcel position, so there is no way to tell whether the metadata or one of the three time objects was the culprit.

I want one place that wraps every nested read. It records the parcel position before reading and catches a RuntimeException. It logs the field name, the room id read so far, the starting position and the parcel's total size, and then rethrows the same exception object. Rethrowing matters: callers of CREATOR see exactly the exception they see today, with the same type and the same cause, and the log gains a line in front of it.

To catch the type mismatch inside that wrapper rather than at the assignment, the helper takes the expected Class instead of a bare ClassLoader. It derives the loader from the class, which is the same loader the current code already passes, and finishes with type.cast on the value. Class.cast throws ClassCastException on a mismatch, the same type the assignment throws now, so behaviour for callers stays the same. It also returns null for a null value, which matters because a room with no deleted_at writes a null parcelable and must keep reading back null without complaint.

The helper is an instance method and not a static one so that it can put id into the message. By the time the nested reads run, the constructor has already read id, name and status, so the id is available and is the most useful handle for finding the room in question.

The write side gets a matching helper. It records dest.dataPosition(), calls writeParcelable with the value and the caller's flags, and on a RuntimeException logs the field, the room id and the position, then rethrows. A nested writeToParcel that throws is just as opaque today as a failing read. The flags comment stays true, because the helper passes the flags through unchanged, so I keep that comment above the calls.

For tracing the happy path I add debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). Each nested read and write logs its start and end positions, and reads mark a null value explicitly. createFromParcel logs the position and data size when unparcelling of a room begins. With the guard, nothing is formatted or written in ordinary builds unless someone turns on debug logging for the tag. The tag is the short class name, well within the length limit that older Android versions enforce in isLoggable.

I considered logging inside each of the nested classes instead. That spreads the concern and still cannot tell which of the three TwilioTimeObject slots is being read, because all three use the same class. The room is the only place that knows the slot names, so the context belongs here. I also considered catching exceptions in createFromParcel. At that level the field and the position at failure are already lost, so I keep only a debug line there.

Consider an example. Suppose the metadata's write order has drifted so that the room's first nested read finds data it cannot interpret as the metadata parcelable, and Parcel throws. Under the present lines the room constructor propagates the exception with no indication that the metadata was involved. Under the new lines an error is logged first: "Failed to read twilioMetaData for room " followed by the id, " at parcel position ", the position where the metadata began, " of ", the parcel size, and the exception itself. The identical exception then propagates. A second example is a healthy room whose deleted time is null, with debug logging on. The read of twilioDeletedAt logs its start and end positions with a "(null)" marker, and the field is still null, exactly as now.

Several things stay fixed. The byte layout written to the Parcel does not change: the same three writeString calls and the same four writeParcelable calls in the same order. Parcelled data from before and after the change is therefore interchangeable. The getters, the field names and describeContents are untouched, so the callers that read getTwilioMetaData or getTwilioCreatedAt().getDate() keep getting the same values. The constructor's javadoc has to mention the logging and the rethrow so that it does not suggest failures are silent. I also update its wording about loaders, since the loader now comes from the class the helper is given.

One import is new: android.util.Log. It belongs to the same platform as the Parcel and Parcelable already imported. Everything else the helpers call, such as dataPosition, dataSize, readParcelable, writeParcelable and Class.cast, is on types the file already uses or in the standard library.

A test should round-trip a room with all four nested values set and with the deleted time null, and check that the fields come back equal and that the debug path does not change the result. It should also feed a parcel in which a TwilioTimeObject sits where the metadata is expected. The constructor must still throw ClassCastException, and under a test logger an error line naming twilioMetaData and the room id should appear. Finally, a nested writeToParcel that throws should reach the caller as the same exception instance.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TwilioRoom implements Parcelable {
+
+  private static final String TAG = "TwilioRoom";
 
   @SerializedName("id")
   @Expose
@@ -39,17 +42,18 @@
 
   /**
    * Order must mirror writeToParcel: three strings, then metadata, created, updated and deleted
-   * times; each nested read passes its own class's loader so the Parcel can find the matching
-   * CREATOR.
+   * times; each nested read uses its own class's loader so the Parcel can find the matching
+   * CREATOR. A nested read that fails is logged with the field, room id and parcel position and
+   * the original exception is rethrown.
    */
   protected TwilioRoom(Parcel in) {
     id = in.readString();
     name = in.readString();
     status = in.readString();
-    twilioMetaData = in.readParcelable(TwilioMetaData.class.getClassLoader());
-    twilioCreatedAt = in.readParcelable(TwilioTimeObject.class.getClassLoader());
-    twilioUpdatedAt = in.readParcelable(TwilioTimeObject.class.getClassLoader());
-    twilioDeletedAt = in.readParcelable(TwilioTimeObject.class.getClassLoader());
+    twilioMetaData = readNested(in, "twilioMetaData", TwilioMetaData.class);
+    twilioCreatedAt = readNested(in, "twilioCreatedAt", TwilioTimeObject.class);
+    twilioUpdatedAt = readNested(in, "twilioUpdatedAt", TwilioTimeObject.class);
+    twilioDeletedAt = readNested(in, "twilioDeletedAt", TwilioTimeObject.class);
   }
 
   @Override
@@ -59,10 +63,10 @@
     dest.writeString(status);
     // Passes the same flags down so the nested objects are written under the same conditions as
     // this room.
-    dest.writeParcelable(twilioMetaData, flags);
-    dest.writeParcelable(twilioCreatedAt, flags);
-    dest.writeParcelable(twilioUpdatedAt, flags);
-    dest.writeParcelable(twilioDeletedAt, flags);
+    writeNested(dest, "twilioMetaData", twilioMetaData, flags);
+    writeNested(dest, "twilioCreatedAt", twilioCreatedAt, flags);
+    writeNested(dest, "twilioUpdatedAt", twilioUpdatedAt, flags);
+    writeNested(dest, "twilioDeletedAt", twilioDeletedAt, flags);
   }
 
   public String getId() {
@@ -98,9 +102,44 @@
     return 0;
   }
 
+  private <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+    int start = in.dataPosition();
+    try {
+      Parcelable value = in.readParcelable(type.getClassLoader());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + field + " for room " + id + " from parcel position " + start
+            + " to " + in.dataPosition() + (value == null ? " (null)" : ""));
+      }
+      return type.cast(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read " + field + " for room " + id + " at parcel position " + start
+          + " of " + in.dataSize(), e);
+      throw e;
+    }
+  }
+
+  private void writeNested(Parcel dest, String field, Parcelable value, int flags) {
+    int start = dest.dataPosition();
+    try {
+      dest.writeParcelable(value, flags);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrote " + field + " for room " + id + " from parcel position " + start
+            + " to " + dest.dataPosition() + (value == null ? " (null)" : ""));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write " + field + " for room " + id + " at parcel position "
+          + start, e);
+      throw e;
+    }
+  }
+
   public static final Creator<TwilioRoom> CREATOR = new Creator<TwilioRoom>() {
     @Override
     public TwilioRoom createFromParcel(Parcel in) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unparcelling room at position " + in.dataPosition() + " of "
+            + in.dataSize());
+      }
       return new TwilioRoom(in);
     }
 
